The doctor list decides how to show a reply by reading `page` when the reply arrives, not the page the request asked for. The refresh listener changes `page` around its requests, so a first-page reply can be appended to the old list as if it were a later page. Requests can also overlap: a pull-down made while a "load more" is still running lets an old page land on top of the fresh list. Each reply should be shown against the page it was requested for, and replies from a list that has been started over should be ignored.

Today `loadDoctors` writes `page` into the request parameters and fires `HttpNetUtils.getAllDoctors` with a fresh `DoctorListCallback`. When the reply comes back, the callback calls `showDoctors`, which reads the `page` field again to choose between replacing the list (`page == 1 || this.doctors == null`) and appending to it. The file's own header says it plainly: page is read both when the request is built and when its reply is shown. Between those two moments the field is public and other code changes it.

The refresh listener sets `fragment.page = 1`, calls `loadDoctors`, and increments `fragment.page`. The increment probably comes right after the request goes out, so `page` already points at the next page by the time the reply arrives. Take a pull-down refresh after two pages are loaded. `page` is set to 1 and the request carries `page=1`. If the increment then runs, `page` is 2 when the reply lands. `showDoctors` sees `page == 1` as false and `this.doctors` as non-null, so it appends the fresh first page to the two old pages instead of replacing them. The user sees duplicates. The same mismatch makes an empty first-page reply be treated as an empty later page, so the no-data text never shows.

The second weakness is overlap. Nothing stops a new request from going out while an earlier one is still running. Say a pull-up for page 3 is in flight and the user pulls down to restart. Both requests are on the network. If the page-1 reply arrives first, the list is replaced. Then the page-3 reply arrives and is appended, or treated however the current `page` value dictates. That page belongs to the old list. Filters make it worse: `loadDoctors` stores new filter objects immediately, but an old reply for the previous province can still be appended to the new province's list.

The fix has to live inside the fragment. `DoctorListCallback` is constructed with only the fragment, and it calls `showDoctors(doctors)` or `showDoctors(null)`. I cannot tell `showDoctors` which request a reply belongs to by changing its signature or the callback's constructor without touching other files. I also want the refresh listener and `MyTabActivity`, which set `page` and the `selected*` fields directly, to keep working unchanged.

So the fragment itself must know which request a reply answers. The only reliable way to do that without a request id coming back through the callback is to keep at most one doctors request on the network at a time. With one in flight, the next call to `showDoctors` is that request's reply, whether it succeeded or failed. Requests made meanwhile wait in a FIFO `LinkedList` and go out one by one as replies arrive. Each waiting entry is a small private holder with the already-built `RequestParams`, the page captured at build time, and the `isLoading` flag. Capturing the page when `loadDoctors` runs is what separates the reply from later changes to the `page` field.

I considered a simpler alternative: keep the last requested page in a field and read it in `showDoctors`. That fixes the increment problem but not overlap, because two requests in flight would share the one field and the first reply would be shown against the second request's page. I also considered dropping any request made while another is in flight. That breaks paging, because the listener has already incremented `page`, so a dropped page 3 would never be fetched and the next pull-up would skip to page 4. Another option was to supersede the in-flight request with any newer one. That loses data too: two quick pull-ups for pages 2 and 3 would throw away page 2.

The rule I settle on is that only a page-1 request starts the list over. When one arrives while something is in flight, the waiting later-page requests are cleared, because they extend the old list. The in-flight request is marked stale, and the page-1 request is queued. A later-page request just joins the end of the queue. When a reply arrives, `showDoctors` first takes the stale flag and the in-flight page, clears the in-flight state, and sends the oldest waiting request if there is one. A stale reply is then dropped. Otherwise it is shown using the captured page in place of the `page` field, in both the replace check and the empty-first-page check.

For a dropped stale reply, I leave the refresh indicator running when another request has just gone out, since the user's pull is still being served. I only call `onRefreshComplete` if nothing is in flight. That cannot happen with the current rules, but it keeps the indicator from getting stuck if it ever does. A failed reply (`showDoctors(null)`) still ends the in-flight request, so the queue cannot stall after a network error.

Back to the first example under the new lines. The pull-down builds a request with `page=1`, and the request's page 1 is captured before the listener touches the field again. When the reply arrives, `replyPage` is 1, so the adapter is rebuilt around the new list and the no-data text is hidden, whatever `page` holds by then. For the overlap example, the page-3 request is in flight when the page-1 request arrives. Any other waiting pages are cleared, the page-3 request is marked stale, and page 1 waits. The page-3 reply is discarded and page 1 goes out. Its reply replaces the list, so nothing from the old list is appended to the new one.

One caller-visible difference is worth stating. `MyTabActivity` builds a new fragment and calls `loadDoctors(true, …)` on it, and `onActivityCreated` then calls `loadDoctors` again for page 1. Before, both went out at once and both replies were shown. Now the first reply is discarded as stale and the second request is sent only after it, so the first screen of results takes one extra round trip. In return, the two replies can no longer race. The parameters each request sends are unchanged, as are the filter bookkeeping, the empty-page behaviour and the mode switching.

Some comments have to change. The header describes reading `page` at reply time, so it should now describe the one-at-a-time queue and the page captured per request. The doc comment on `page` says page 1 makes `showDoctors` replace the list. It should instead say the field is copied into each request when it is built. The new fields get short comments for the queue, the in-flight flag, the in-flight page and the stale flag. I import `java.util.LinkedList` next to the existing `java.util.List`.

A test should pin these down. A first-page reply must replace the list even when `page` has been incremented before it arrives. An empty first-page reply must show the no-data text and disable pulling under the same condition. Two pull-ups in a row must yield pages 2 and 3 appended in order, each sent only after the previous reply. A pull-down during a pending pull-up must discard the older reply and drop any later pages still waiting. A `null` reply must still release the next waiting request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors filtered by province, hospital and department.
  * loadDoctors sends the current page and the given filters to the doctors request, and the reply
- * callback hands the list to showDoctors. showDoctors replaces the list on page 1 and appends on
- * later pages. An empty first page clears the list, shows the no-data text and disables pulling.
- * page is read both when the request is built and when its reply is shown.
+ * callback hands the list to showDoctors. Only one request is on the network at a time: later
+ * requests wait in order and are sent as each reply arrives. Each reply is shown against the page
+ * its request asked for, not against page at the time the reply arrives. A page-1 request starts
+ * the list over, so it drops the waiting later-page requests and makes the reply of the request in
+ * flight be discarded. showDoctors replaces the list on page 1 and appends on later pages. An empty
+ * first page clears the list, shows the no-data text and disables pulling.
  */
 package com.garrolio.ui.fragment;
 
@@ -28,6 +31,7 @@
 import com.garrolio.ui.SearchDoctorActivity;
 import com.garrolio.utils.ToastUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,10 +53,19 @@
     private DoctorInfoListAdapter adapter;
     private TextView emptyView;
     /**
-     * This is the one-based page number sent with each request; page 1 makes showDoctors replace
-     * the list instead of appending.
+     * This is the one-based page number sent with the next request. It is copied into each request
+     * when loadDoctors builds it, so changing it afterwards does not change how that request's
+     * reply is shown.
      */
     public int page = 1;
+    /** Requests waiting for the one in flight to be answered, oldest first. */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /** Whether a doctors request has been sent and its reply has not yet reached showDoctors. */
+    private boolean requestInFlight;
+    /** The page the request in flight asked for; page 1 makes showDoctors replace the list. */
+    private int inFlightPage;
+    /** Set when a page-1 request arrives while another is in flight, so that reply is dropped. */
+    private boolean inFlightStale;
     private final String tag = "DoctorListFragment";
 
     @Override
@@ -109,15 +122,52 @@
             selectedDepartment = department;
             params.put("department_id", department.department_id);
         }
-        HttpNetUtils.getAllDoctors(getActivity(), params,
-                new DoctorListCallback(this), isLoading);
-
+        PendingRequest request = new PendingRequest(params, page, isLoading);
+        if (!requestInFlight) {
+            sendDoctorsRequest(request);
+            return;
+        }
+        if (page == 1) {
+            // A first page starts the list over: the later pages still waiting belong to the old
+            // list, and so does the reply of the request in flight.
+            pendingRequests.clear();
+            inFlightStale = true;
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Sends one doctors request and remembers which page it asked for.
+     */
+    private void sendDoctorsRequest(PendingRequest request) {
+        requestInFlight = true;
+        inFlightStale = false;
+        inFlightPage = request.page;
+        HttpNetUtils.getAllDoctors(getActivity(), request.params,
+                new DoctorListCallback(this), request.isLoading);
     }
 
     /**
      * 设置医生列表
      */
     void showDoctors(List<DoctorInfo> doctors) {
+        // Every reply, including a failed one passed as null, ends the request in flight, so the
+        // oldest waiting request goes out now.
+        boolean stale = inFlightStale;
+        int replyPage = inFlightPage;
+        requestInFlight = false;
+        inFlightStale = false;
+        if (!pendingRequests.isEmpty()) {
+            sendDoctorsRequest(pendingRequests.removeFirst());
+        }
+        if (stale) {
+            // This reply belongs to a list that a page-1 request has since started over. The
+            // refresh stays shown while the newer request is on its way.
+            if (!requestInFlight) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
         // An empty or null reply on a later page leaves the current list as it is and only ends
         // the refresh.
         if (doctors != null && doctors.size() != 0) {
@@ -125,7 +175,7 @@
             listView.setMode(Mode.BOTH);
             // A first page rebuilds the adapter around the new list instead of merging into the
             // old one, and so does a later page when no page has arrived yet.
-            if (page == 1 || this.doctors == null) {
+            if (replyPage == 1 || this.doctors == null) {
                 this.doctors = doctors;
                 adapter = new DoctorInfoListAdapter(this.doctors, getActivity(),
                         getActivity());
@@ -141,7 +191,7 @@
             listView.onRefreshComplete();
             // Only the first page counts as having no results, so for example an empty page 3
             // keeps the two loaded pages on screen.
-            if (page == 1) {
+            if (replyPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 // doctors stays null until a non-empty page has arrived, so there is nothing to
                 // clear before that.
@@ -170,4 +220,20 @@
         }
     }
 
+    /**
+     * One doctors request as loadDoctors built it: the parameters, the page they ask for and
+     * whether the loading indicator is wanted.
+     */
+    private static class PendingRequest {
+        final RequestParams params;
+        final int page;
+        final boolean isLoading;
+
+        PendingRequest(RequestParams params, int page, boolean isLoading) {
+            this.params = params;
+            this.page = page;
+            this.isLoading = isLoading;
+        }
+    }
+
 }
